The payment history list redraws every visible row whenever anything changes. Reloading the transactions, adding one payment, updating one row or removing one all trigger a full refresh. Nothing animates, unchanged rows are rebound for no reason, and an insert or removal gives no visual cue about which payment moved. The list should report only what actually changed: inserted, removed or edited transactions, with matching rows kept in place. Callers that edit rows in place through the live list need to know that those edits are redrawn only when the touched rows are refreshed.

Every mutator in this adapter ends the same way. addItems, updateSingleItem, removeItem, addSingleItem and clear all change the one beans list and then call notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. It throws away what it knows about positions, rebinds every visible holder and cannot run item animations. For a fee history, the common change is a single new payment after a capture, or a reload that returns almost the same list. So nearly all of that work is wasted, and the user never sees which row arrived or left.

The callers reload through addItems with the fresh transaction result. That is the path that matters most. It is also the hardest to make precise, because addItems is handed a whole list and has no idea what changed. The single-row mutators are easy, since each already knows its position. updateSingleItem can report notifyItemChanged(pos). removeItem can report notifyItemRemoved(pos). addSingleItem appends, so it can report notifyItemInserted at the new last index. clear can report one range removal over the old size.

For addItems, the tool to use is DiffUtil from the same androidx.recyclerview library the adapter extends. I snapshot the old rows into a new ArrayList, then clear and fill beans as today. Then I run DiffUtil.calculateDiff over the snapshot and the refilled list and dispatch the result to the adapter. Doing clear and addAll before the diff keeps the existing odd cases intact. A null list still throws from addAll after the old rows are gone, with nothing reported, exactly as the comment describes. Passing the list from getItems still ends with no rows, because the snapshot is taken first, then the shared list is cleared and an empty list is copied in. The diff then correctly reports every old row as removed.

The alternative I am passing over is AsyncListDiffer or ListAdapter. Either would change the storage model, and ListAdapter would change the superclass too. getItems and getallFeedetails hand out the live list and callers may rely on that, so I keep the plain list and the synchronous calculateDiff. A history for one student is small, so diffing on the main thread is acceptable.

Identity for the diff should come from the data the row is about. The receipt number is the natural key for a transaction. When both beans carry a non-empty receipt number, two rows are the same item exactly when those numbers are equal. When either lacks one, I fall back to reference identity. I read the receipt number as an Object and compare with equals, and I test emptiness through toString, so the check does not depend on the exact field type. Null entries need care, because addSingleItem accepts anything. Two nulls count as the same item with the same contents. A null against a real bean is a different item. This way the diff never dereferences a null bean; binding is still the place where a null row turns into the toast.

Content equality has to match what onBindViewHolder shows. If the diff ignores a field that the row displays, a changed value would never be redrawn. The row uses the amount (for the icon choice), the paid amount, payment date, receipt number, payment method, the front and back cheque file names, the front and back cheque file paths behind the taps, and the receipt file path behind the receipt tap. The content check compares all of these with a small null-safe equality helper. Primitive amounts are boxed on the way in, so the helper works whatever numeric type the getters return.

To keep the diff and the binding from drifting apart, I pull the long null chains out of onBindViewHolder into static lookups for cheque front name, front path, back name, back path and receipt path. The same lookups then feed the diff callback. The binding keeps its behaviour. A missing link still leaves the name view empty. A missing path still makes the tap do nothing. The receipt toast still appears when the path is null or empty. The listeners still call the lookups inside onClick, so they read the captured bean at tap time, as they do now. The front-path lookup uses getFilePath, so the comment about tapping a name without a path stays true.

Here is an example reload. The old rows are receipts R1 and R2, and the new result is R1, R2, R3 with R1 and R2 unchanged. Today the adapter clears, refills and rebinds all three visible rows with no animation. With the diff, R1 and R2 match by receipt number and compare equal in content. Only an insertion at position 2 is dispatched, so R3 animates in and the first two holders are left alone. If the server instead returns R2 with a new paid amount, R2 gets a change notification and is rebound alone.

Here is a second example. removeItem(1) on rows a, b, c today leaves a, c and redraws both. With notifyItemRemoved(1), RecyclerView animates b out and shifts c up. No rebind is needed, because binding reads by position at bind time and the click listeners capture the bean, not the position.

There is one caller-visible difference I have to spell out. getItems and getallFeedetails return the live list. Until now, a caller who edited a bean in place would see that edit on screen at the next mutation of any kind, thanks to the full refresh. After this change, only the rows a mutator touches are rebound. Passing back beans that were edited in place to addItems also will not redraw them, because the snapshot holds the same objects and their contents compare equal. I will amend the getallFeedetails comment to say this. The callers I know of reload with fresh results from the server, so they are not affected.

Other comments also need mending. The header states that every mutator ends with notifyDataSetChanged and that every visible row is rebound, which will become false. The updateSingleItem comment describes a full refresh, and the addItems, updateSingleItem and clear comments need to describe the new, narrower notifications. The addSingleItem note that a null entry throws at getAmount during binding stays true, because binding is unchanged there.

clear gets a small guard. It records the size before emptying the list and reports a range removal only when there was something to remove. An empty adapter then sends no notification.

A test should pin down several things. A reload that appends one receipt produces a single insertion. A reload with an edited paid amount produces a single change at that position. A reload where a row's cheque front path changes but its name does not still counts as a content change. Beans without receipt numbers match only by reference. A list containing null entries diffs without throwing. addItems(getItems()) leaves the adapter empty, with every old row reported as removed. addItems(null) still throws with the rows already cleared.

The constructors, getItemCount, the view holder and every name callers use stay as they are. The only new import is DiffUtil. The new callback class is private and static, and the lookups are private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's fee transactions as a RecyclerView list, one row per TransactionBean, with
  * paid amount, payment date, receipt number and a payment-method icon. Callers fill the adapter's
- * single list through addItems or the single-row mutators, and each of them ends with
- * notifyDataSetChanged, so every visible row is rebound. onBindViewHolder picks a cheque, cash or
+ * single list through addItems or the single-row mutators. addItems works out the difference
+ * between the old and new rows with DiffUtil, and the single-row mutators report only the row they
+ * touch, so RecyclerView rebinds and animates just the rows that changed. onBindViewHolder picks a cheque, cash or
  * card icon. For cheque rows it shows front and back image names that open in WebActivity. The
  * receipt area opens AdvFeeReceiptPdfScreen. ItemViewHolder gets its views from ButterKnife when
  * it is created.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -119,30 +121,26 @@
                     ((ItemViewHolder) holder).txtFileName.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).txt_file_name_back.setVisibility(View.VISIBLE);
                     // A name is written only when every link from cheque to file name is non-null;
-                    // otherwise the view is emptied.
-                    if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo().getFileName() != null) {
-                        ((ItemViewHolder) holder).txtFileName.setText(bean.getBankCheque().getChequeFrontSideImageFileInfo().getFileName());
-                    } else {
-                        ((ItemViewHolder) holder).txtFileName.setText("");
-                    }
+                    // otherwise the view is emptied. The same lookups feed the row comparison in
+                    // addItems, so a row is redrawn whenever a shown name changes.
+                    String frontName = chequeFrontName(bean);
+                    ((ItemViewHolder) holder).txtFileName.setText(frontName != null ? frontName : "");
                     // The back-side name follows the same rule as the front, so either one, both
                     // or neither may end up blank.
-                    if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeBackSideImageFileInfo() != null && bean.getBankCheque().getChequeBackSideImageFileInfo().getFileName() != null) {
-                        ((ItemViewHolder) holder).txt_file_name_back.setText(bean.getBankCheque().getChequeBackSideImageFileInfo().getFileName());
-                    } else {
-                        ((ItemViewHolder) holder).txt_file_name_back.setText("");
-                    }
+                    String backName = chequeBackName(bean);
+                    ((ItemViewHolder) holder).txt_file_name_back.setText(backName != null ? backName : "");
                     ((ItemViewHolder) holder).txtFileName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The tap checks getFilePath, not getFileName, so a row showing a name
                             // without a path does nothing when tapped. The listener captures bean,
                             // so it reads the row that was bound at bind time.
-                            if (bean.getBankCheque() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo().getFilePath() != null) {
+                            String frontPath = chequeFrontPath(bean);
+                            if (frontPath != null) {
                                 // The URL is plain concatenation: a path such as "cheques/f1.jpg"
                                 // is appended directly to AppApi.BASE_URL, with no separator
                                 // added.
-                                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + bean.getBankCheque().getChequeFrontSideImageFileInfo().getFilePath()));
+                                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + frontPath));
                             }
                         }
                     });
@@ -150,8 +148,9 @@
                     ((ItemViewHolder) holder).txt_file_name_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (bean.getBankCheque() != null && bean.getBankCheque().getChequeBackSideImageFileInfo() != null && bean.getBankCheque().getChequeBackSideImageFileInfo().getFilePath() != null) {
-                                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + bean.getBankCheque().getChequeBackSideImageFileInfo().getFilePath()));
+                            String backPath = chequeBackPath(bean);
+                            if (backPath != null) {
+                                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + backPath));
                             }
                         }
                     });
@@ -172,12 +171,13 @@
                         // path exists; otherwise a long toast appears instead.
                         Intent intent = new Intent(context, AdvFeeReceiptPdfScreen.class);
 
-                        if (bean.getReceiptFile() == null || bean.getReceiptFile().getFilePath() == null || bean.getReceiptFile().getFilePath().isEmpty()) {
+                        String pdfPath = receiptPath(bean);
+                        if (pdfPath == null || pdfPath.isEmpty()) {
                             Toast.makeText(context, "Fee receipt unavailable", Toast.LENGTH_LONG).show();
                         } else {
                             // The receipt path is passed as it is, without the AppApi.BASE_URL
                             // prefix that the cheque image links get.
-                            intent.putExtra("pdfFilePath", bean.getReceiptFile().getFilePath());
+                            intent.putExtra("pdfFilePath", pdfPath);
                             context.startActivity(intent);
                         }
 
@@ -198,7 +198,9 @@
 
     /**
      * Returns the live list rather than a copy, as getItems does, so caller edits change the rows
-     * without any notify call.
+     * without any notify call. Such edits reach the screen only when the edited rows are rebound,
+     * because the mutators refresh only the rows they touch and addItems sees an in-place edit of
+     * the same bean as unchanged.
      */
     public List<CaptureStudentFeeModel.TransactionBean> getallFeedetails() {
         return beans;
@@ -206,24 +208,27 @@
 
     /**
      * Replaces all rows with the contents of list. A null list throws from addAll after the old
-     * rows are already cleared. Passing the list from getItems empties it before the copy, so the
-     * adapter ends with no rows.
+     * rows are already cleared, and before any change is reported. Passing the list from getItems
+     * empties it before the copy, so the adapter ends with no rows and every old row is reported
+     * as removed. Otherwise only rows that were inserted, removed or whose shown data differs are
+     * reported, matched by receipt number when both rows have one.
      */
     public void addItems(List<CaptureStudentFeeModel.TransactionBean> list) {
 
+        List<CaptureStudentFeeModel.TransactionBean> oldRows = new ArrayList<>(beans);
         beans.clear();
         beans.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * pos must be in 0 to size minus 1, or set throws IndexOutOfBoundsException. The full notify
-     * rebinds every visible row, not just pos.
+        DiffUtil.calculateDiff(new TransactionDiffCallback(oldRows, beans)).dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * pos must be in 0 to size minus 1, or set throws IndexOutOfBoundsException. Only the row at
+     * pos is reported as changed and rebound.
      */
     public void updateSingleItem(CaptureStudentFeeModel.TransactionBean bean, int pos) {
         beans.set(pos, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     /**
@@ -232,7 +237,7 @@
      */
     public void removeItem(int pos) {
         beans.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -241,19 +246,125 @@
      */
     public void addSingleItem(CaptureStudentFeeModel.TransactionBean bean) {
         beans.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(beans.size() - 1);
     }
 
     /**
      * Empties the list in place, so a list already handed out by getItems also becomes empty.
+     * Every former row is reported as removed in one range; an already empty list reports nothing.
      */
     public void clear() {
+        int removed = beans.size();
         beans.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<CaptureStudentFeeModel.TransactionBean> getItems() {
         return beans;
+    }
+
+    /**
+     * Compares two values that may be null, boxing primitives such as the amounts on the way in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String chequeFrontName(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo() != null) {
+            return bean.getBankCheque().getChequeFrontSideImageFileInfo().getFileName();
+        }
+        return null;
+    }
+
+    private static String chequeFrontPath(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeFrontSideImageFileInfo() != null) {
+            return bean.getBankCheque().getChequeFrontSideImageFileInfo().getFilePath();
+        }
+        return null;
+    }
+
+    private static String chequeBackName(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeBackSideImageFileInfo() != null) {
+            return bean.getBankCheque().getChequeBackSideImageFileInfo().getFileName();
+        }
+        return null;
+    }
+
+    private static String chequeBackPath(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean != null && bean.getBankCheque() != null && bean.getBankCheque().getChequeBackSideImageFileInfo() != null) {
+            return bean.getBankCheque().getChequeBackSideImageFileInfo().getFilePath();
+        }
+        return null;
+    }
+
+    private static String receiptPath(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean != null && bean.getReceiptFile() != null) {
+            return bean.getReceiptFile().getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Matches rows by receipt number when both rows carry a non-empty one, and by reference
+     * otherwise. Contents compare every value onBindViewHolder shows or opens, so a row is redrawn
+     * exactly when something it displays differs. Null rows never reach a getter here.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaptureStudentFeeModel.TransactionBean> oldRows;
+        private final List<CaptureStudentFeeModel.TransactionBean> newRows;
+
+        TransactionDiffCallback(List<CaptureStudentFeeModel.TransactionBean> oldRows, List<CaptureStudentFeeModel.TransactionBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptureStudentFeeModel.TransactionBean oldBean = oldRows.get(oldItemPosition);
+            CaptureStudentFeeModel.TransactionBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null || oldBean == newBean) {
+                return oldBean == newBean;
+            }
+            Object oldReceipt = oldBean.getReceiptNumber();
+            Object newReceipt = newBean.getReceiptNumber();
+            if (oldReceipt == null || newReceipt == null || oldReceipt.toString().isEmpty()) {
+                return false;
+            }
+            return oldReceipt.equals(newReceipt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptureStudentFeeModel.TransactionBean oldBean = oldRows.get(oldItemPosition);
+            CaptureStudentFeeModel.TransactionBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getAmount(), newBean.getAmount())
+                    && sameValue(oldBean.getPaidAmount(), newBean.getPaidAmount())
+                    && sameValue(oldBean.getPaymentDate(), newBean.getPaymentDate())
+                    && sameValue(oldBean.getReceiptNumber(), newBean.getReceiptNumber())
+                    && sameValue(oldBean.getPaymentMethod(), newBean.getPaymentMethod())
+                    && sameValue(chequeFrontName(oldBean), chequeFrontName(newBean))
+                    && sameValue(chequeFrontPath(oldBean), chequeFrontPath(newBean))
+                    && sameValue(chequeBackName(oldBean), chequeBackName(newBean))
+                    && sameValue(chequeBackPath(oldBean), chequeBackPath(newBean))
+                    && sameValue(receiptPath(oldBean), receiptPath(newBean));
+        }
     }
 
 
